The generated JNLP file always marks every listed jar for lazy download, so the workbench may stop to fetch code mid-session. Let a deployment ask for jars up front by setting the servlet init parameter jarDownload to eager; without it, the output stays lazy.

The jar list that replaces __JARS__ is built by getJarsXml, and the download mode is baked into its postfix constant: every entry ends in download="lazy". In JNLP, lazy allows the client to put off fetching a jar until something needs it, while eager requires it before launch. Over a slow or unreliable link the delayed fetch lands in the middle of someone's work, and nothing outside the source can change that today.

A servlet init parameter suits this best, because the choice belongs to a deployment and init already receives a ServletConfig. Editing the template would not help, since the attribute comes from the Java string and not from the text around the placeholder. I could switch the constant to eager for everyone, but that would lengthen the first start for sites that are happy now. So init reads jarDownload and passes the settled mode to getJarsXml, which puts it in the postfix. ArchiveController is private, so the changed signature stays inside this class.

Only the two exact values lazy and eager are accepted. A missing parameter means lazy with no message; anything else, such as "eagre" or "Eager", logs a warning and falls back to lazy, so a typo neither breaks startup nor writes an invalid attribute. Checking first also means no raw jarDownload text reaches replaceAll as a replacement, where "$" would have special meaning. The comment that gives the sample element for base name "foo" needs to say which mode it illustrates.

For base name "foo", the present result is <jar href="html/client/foo.jar" download="lazy"/> whatever the configuration says. With the parameter unset or "lazy" that stays the same; with "eager" it becomes <jar href="html/client/foo.jar" download="eager"/>. Tests should pin down the unset, eager and unrecognised cases. The existing test calls init with its own config object, and it still has to be checked that this object answers null for a parameter it does not define.

@@ -70,7 +70,17 @@
             jnlp = jnlp.replaceAll("__TITLE__", ResourceUtil.getValue("KNTA_Resources", "SOLBEVEX_WORKBENCH_TITLE.TXT"));
             jnlp = jnlp.replaceAll("__MERCURY__", ResourceUtil.getValue("KNTA_Resources", "SOLBEVEX.TXT"));
             jnlp = jnlp.replaceAll("__DESCRIPTION__", ResourceUtil.getValue("KNTA_Resources", "JWS_DESCRIPTION.TXT"));
-            jnlp = jnlp.replaceAll("__JARS__", new ArchiveController().getJarsXml());
+
+            // The optional init parameter "jarDownload" sets the download attribute of the listed
+            // jars: "lazy" (the default) or "eager", which fetches them before the workbench starts.
+            String jarDownload = servletConfig.getInitParameter("jarDownload");
+            if (jarDownload == null) {
+                jarDownload = "lazy";
+            } else if (!"lazy".equals(jarDownload) && !"eager".equals(jarDownload)) {
+                log.warn("Unknown jarDownload value '" + jarDownload + "', using lazy");
+                jarDownload = "lazy";
+            }
+            jnlp = jnlp.replaceAll("__JARS__", new ArchiveController().getJarsXml(jarDownload));
 
             // The generated file is written to the container's filesystem location for this
             // resource and is overwritten on every init.
@@ -103,9 +113,9 @@
      * loadArchiveInfo(DBSession) method.
      */
     private static class ArchiveController extends WorkbenchHtmlController {
-        String getJarsXml() throws AppException {
+        String getJarsXml(String download) throws AppException {
             final String prefix = "<jar href=\"html/client/";
-            final String postfix = ".jar\" download=\"lazy\"/>\n";
+            final String postfix = ".jar\" download=\"" + download + "\"/>\n";
 
             StringBuffer jarList = new StringBuffer();
 
@@ -119,7 +129,7 @@
                     String name = archive.getBaseFilename();
                     // Only "jar" archives with a non-null base name outside the knta_client and
                     // jacob_bundle prefixes are listed; base name "foo" gives <jar
-                    // href="html/client/foo.jar" download="lazy"/>.
+                    // href="html/client/foo.jar" download="lazy"/> when download is "lazy".
                     if (name != null && !name.startsWith("knta_client") && !name.startsWith("jacob_bundle")) {
                         jarList.append(prefix).append(name).append(postfix);
                     }
